The recommended-apps list never records anything on its own. Rows show an ad and open its store page on tap, but nothing counts that a row was seen or tapped. The only counter writes are `addinstall` and `addViews`, which overwrite a value under whichever row was bound last rather than the row involved. Each row should count itself under its own node in its group: one view the first time the ad appears in the list, and one install each time its store page is opened from a tap. Counts must add safely when many devices tap at once, and the existing writers keep working as they do now.

Today every bind in `onBindViewHolder` builds `myRef` as adsGroup/<current_key>/<row key> and stores it in an adapter-wide field. That field then serves `addinstall` and `addViews`, which call `setValue` on "install" and "views". Neither method is called by the rows themselves. In the program, a test drives them directly with `addViews(11)` and `addinstall(4)`. So the list shows ads and opens the store on tap, but the per-ad counters in the group only change when outside code pushes a whole number into them. Even then the number lands under the most recently bound row, not the row that was tapped.

The cause is that `myRef` stands for "the last row bound", not for any particular row. Reusing it from a click listener would be wrong. By the time a user taps row 0, rows 1 to 5 have probably been bound and `myRef` points at one of them. So each bind needs its own reference, captured in a final local inside that bind, and the click listener and the view count must use that local. I call it `rowStatsRef`. It is the same path `myRef` gets in that bind, so both write to the same group node, only without the later overwrite.

The second issue is how the number changes. `setValue(n)` replaces the stored total. For a count shared by every device running the app, a read-then-write would lose taps whenever two clients race. The database library already in use offers `runTransaction`, which retries until it commits on top of the current server value, so an increment done that way is safe under contention. I put this in one private helper, `incrementCounter(DatabaseReference, String)`. It reads the child as an `Integer`, treats a missing value as zero, writes the value plus one and returns `Transaction.success`. Its `onComplete` stays empty, matching the empty `onCancelled` already in the file. Errors are dropped, not surfaced. That needs two new imports, `MutableData` and `Transaction`, from the same firebase database package.

For views I have to decide what counts as a view. Binding happens every time a row scrolls back into sight and on every `notifyDataSetChanged`. Counting each bind would inflate views by how far the user scrolls rather than by how many ads they saw. I keep a `Set<String>` of keys already counted during this adapter's life. A bind counts a view only when `viewedKeys.add(myCurrentkey)` returns true, so each ad in the list counts at most once per adapter instance. A new adapter, for example after the activity is recreated, counts again. That matches "seen in this showing of the list". Duplicate keys in `listdata` are also counted once, which seems right since they are the same ad. This needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

For installs, the natural event is the tap that sends the user to the store. The click listener is already rebuilt inside `onDataChange` with the row's own `url`. I add `incrementCounter(rowStatsRef, "install")` just before `startActivity`. Because the listener is replaced on each data change, the captured `rowStatsRef` always belongs to the bind that registered that data listener. The field is named "install" and the app cannot see an actual install, so a store-page open is the nearest event it can record. The task wording says so plainly.

Recycling creates a gap. When a holder is reused, `onBindViewHolder` attaches a new data listener, but the old click listener stays on `itemView` until the new data arrives. A tap in that window would open the previous ad and count an install for it. `onViewRecycled` already detaches the old data listener. I also clear the click listener there with `setOnClickListener(null)`, so a recycled row does nothing on tap until its own data has loaded. The comment above that block describes only the event-listener removal, so I add a second comment after that call to cover this.

I considered changing `addinstall` and `addViews` into increments, which the code seems to invite. They are public and the test calls them with absolute values. Turning `addViews(11)` into "add eleven" would change what that caller gets, so they keep overwriting under the latest bind. Their doc comments gain a sentence saying that rows now count themselves and that these methods replace whatever total has built up. The class header also has to say that rows write their own counters; as it stands it only talks about `myRef` and the two writers.

A worked example. Group "g" has a row keyed "a1" whose stored node holds views 5 and install 2. Under the present lines, binding "a1", scrolling it away, binding it again and tapping it once leaves views 5 and install 2; only the store page opens. Under the new lines, the first bind makes it views 6. The second bind finds "a1" already in `viewedKeys` and leaves it at 6. The tap makes it install 3 and then opens the store. If two devices tap "a1" at once, the transaction retries on the loser and the node ends at install 4, not 3.

Another case: the node has no "views" child yet. `currentData.getValue(Integer.class)` returns null and the helper writes 1. Server values come back as longs, but the database mapper converts to `Integer` for counts of this size. The stored type is still a plain number, the same kind `setValue(int)` writes, so nothing reading those fields sees a new format.

Ordering with the explicit writers: if outside code calls `addViews(11)` after a bind already counted a view, the stored value becomes 11. That is the documented overwrite, and nothing here fights it. If an increment transaction is in flight at the same moment, the outcome depends on which reaches the server last. That is inherent to mixing absolute writes with increments, and the doc comment only says that these methods replace whatever total has been stored.

The data listener still writes into adapter-wide fields like `packagename_current_ads`. I leave them, since the row's click already relies on its own captured `url`, and nothing in this change reads those shared fields.

For tests, I would pin down that binding the same position twice leaves "views" up by exactly one. Binding two different keys should raise each key's own node, not only the last one. Performing a click after data arrives should raise "install" under the tapped row's key even after another row was bound. After `onViewRecycled`, a click should raise nothing. The existing `addViews(11)` and `addinstall(4)` check should still find 11 and 4 under the last bound row.

@@ -5,6 +5,10 @@
  * so that `onViewRecycled` can detach it. Each bind also replaces the adapter-wide `myRef`, so
  * `addinstall` and `addViews` write under the row bound most recently. They need at least one bind
  * first, or `myRef` is still null.
+ *
+ * Rows also count themselves under their own "adsGroup" node: "views" goes up by one the first
+ * time a key is bound during the life of this adapter, and "install" goes up by one on each tap
+ * that opens the store page. Both use transactions, so taps from many devices add up safely.
  */
 package com.peldatro.physique_1ere_pdf_2021;
 
@@ -23,10 +27,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class myAdsadapter extends RecyclerView.Adapter<myAdsadapter.MyHolder> {
     String key_current_ads, image_current_ads, packagename_current_ads, name_current_ads;
@@ -40,6 +48,9 @@
     Context context;
     List<Listdata> listdata;
     String current_key;
+    // Keys whose view has already been counted by this adapter, so rebinding a row that scrolls
+    // back into sight does not count it again.
+    Set<String> viewedKeys = new HashSet<>();
 
     /**
      * `current_key` picks the group under "adsGroup" for `myRef`, and `listdata` supplies one key
@@ -65,6 +76,13 @@
         // The path is adsGroup/<current_key>/<row key>. It is overwritten on every bind, so the
         // counter writers follow whichever row was bound last.
         myRef = database.getReference("adsGroup").child(current_key).child(myCurrentkey);
+        // Kept for this bind alone, unlike `myRef`, so views and taps on this row are counted under
+        // this row's own node whatever has been bound since.
+        final DatabaseReference rowStatsRef = myRef;
+        // A view is counted only the first time this key is bound during the life of the adapter.
+        if (viewedKeys.add(myCurrentkey)) {
+            incrementCounter(rowStatsRef, "views");
+        }
         myadsRef = database.getReference("myads").child(myCurrentkey);
         // The listener stays registered until the row is recycled, and fires again whenever the
         // node changes. Its results go into adapter-wide fields shared by all rows.
@@ -86,6 +104,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Each tap that opens the store page counts as one install for this row.
+                        incrementCounter(rowStatsRef, "install");
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 });
@@ -105,6 +125,9 @@
         // that exact pair keeps listeners from piling up on a reused holder, where an older one
         // could draw another ad's image into this row.
         holder.ref.removeEventListener(holder.listener);
+        // The old click listener would otherwise open the previous ad and count an install for it
+        // until the next bind's data arrives, so the recycled row ignores taps until then.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -133,7 +156,8 @@
 
     /**
      * Overwrites "install" with the given value rather than adding to it. The target is the group
-     * node from the latest bind.
+     * node from the latest bind. Taps already add one to each row's own count; this replaces
+     * whatever total has been stored there.
      */
     public void addinstall(int myInstall) {
 
@@ -143,9 +167,30 @@
 
     /**
      * Overwrites "views" under the same node as `addinstall`, with the same need for an earlier
-     * bind.
+     * bind. Binding already adds one view per key; this replaces whatever total has been stored.
      */
     public void addViews(int myViews) {
         myRef.child("views").setValue(myViews);
     }
+
+    /**
+     * Adds one to `field` under `ref` in a transaction, so concurrent clients do not lose counts.
+     * A missing value counts as zero.
+     */
+    private void incrementCounter(DatabaseReference ref, final String field) {
+        ref.child(field).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Integer current = currentData.getValue(Integer.class);
+                currentData.setValue(current == null ? 1 : current + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+
+            }
+        });
+    }
 }
